CommonNavigator's view building and measuring are harder to read and change than they need to be. init spells out the same fill-parent FrameLayout params five times and buries the title sizing rule inside the loop over titles. onLayout copies a title's bounds and content bounds into PositionData inline, inside the loop. Rather than a rule stated once, this is the same construction repeated several times, so a change can easily reach some copies and miss others. I want this logic tidied so each rule lives in one place. Layout, measured positions and callbacks must stay exactly as they are today.

Today init builds the whole navigator hierarchy inline. It creates a content FrameLayout, an indicator container and a horizontal title LinearLayout. It adds the two containers to the content, then puts the content either straight into the navigator (adjust mode) or inside a HorizontalScrollView. Finally it adds one view per adapter title and the indicator. Every one of those attachments except the titles and one other spells out new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) in full. The other exception is the content inside the scroll view, which wraps its width.

That long literal appears five times: indicator container, title container, content in adjust mode, scroll view, and the indicator view. Reading init, the eye has to compare each long line to spot that the scroll view's child is the only one that differs. That difference is exactly the point of the scrollable layout, because it lets the row grow wider than the view.

I want a small private static helper that returns a fresh fill-parent FrameLayout.LayoutParams, and I want those five call sites to use it. Then the WRAP_CONTENT line stands out on its own. It must return a new object on every call and not a shared constant. addView keeps the params object on the child, and anything that later adjusts one child's params would otherwise silently reshape the others. Inside a class extending FrameLayout, the unqualified LayoutParams already resolves to FrameLayout.LayoutParams, and the helper keeps that. So each addView receives exactly the type it receives today.

The title loop has a similar problem. The rule for a title's size is in adjust mode width 0 with weight 1, otherwise wrap width, both with full height. That rule is written as a multi-line ternary in the middle of the loop that asks the adapter for titles and filters out non-View ones. I want it in its own method, with the existing comment moved along. With four titles in a 400 px row in adjust mode, each still gets 100 px. Without adjust mode each title still wraps its content. The method still reads mAdjustMode while init runs, so the timing of that setting does not change. setAdjustMode still only takes effect at the next init.

onLayout is the other place that carries too much inline. For every child of mTitleContainer it allocates a PositionData, copies left, top, right and bottom, and then fills the four content fields. A title implementing IMeasurablePagerTitleView supplies its own content bounds. Any other view has its full bounds copied into the content fields. Around twenty lines of per-view field copying sit between the clear of mPositionDataList and the indicator notification. They hide what onLayout actually does: rebuild the list, hand it to the indicator, and replay the idle selection.

I want that per-view conversion moved into a private static method that takes a View and returns its PositionData, with the fallback comment moved onto it. The loop in onLayout then shrinks to a single add per child. The method touches no instance state, so it can be static. That also makes it clear it does not depend on mSelected or the scroll state.

I consider folding the fallback differently, by filling the content fields with the bounds first and then overwriting them for measurable titles. That would save a few lines but reads less directly. It also makes the non-measurable case implicit, so I keep the if and else as they are and only relocate them.

Going further and splitting init into separate build-containers, add-titles and add-indicator methods also crosses my mind. The order inside init carries meaning, though. removeAllViews comes first. mIndicator is cleared before the adapter null check so that a null adapter leaves no stale indicator. Then titles are added before the indicator is fetched. Fragmenting that sequence would scatter those ordering guarantees across methods, for little gain. Pulling out the repeated param construction already makes init short enough to read top to bottom.

The behaviour has to be identical, and the cases that matter are the ones that tend to break under restructuring. Indicator containers, titles, content and scroll view are still added in the same order, so the indicator is still drawn underneath the titles. The scroll view's content keeps WRAP_CONTENT width and MATCH_PARENT height. Titles that are not Views are still skipped, so child indices can still drift from adapter indices exactly as before. The indicator view is still only added when it is a View.

In onLayout, mPositionDataList is still the same list object: it is cleared and refilled, never replaced. That matters because the indicator keeps a reference to it. The list is still filled in child order, one entry per child. After it, the indicator notification and the idle replay through onPageSelected and onPageScrolled are unchanged.

Concretely, take a plain title laid out from left 100 to right 300, top 0 to bottom 48, that does not implement IMeasurablePagerTitleView. Today onLayout produces a PositionData with bounds 100, 0, 300, 48 and content bounds 100, 0, 300, 48. With the helper it produces the same eight values. For a measurable title, the content fields come from getContentLeft, getContentTop, getContentRight and getContentBottom in both versions, while the outer bounds come from the view.

In adjust mode with four titles in 400 px, the helper returns width 0 and weight 1 for each. That gives the same 100 px split as today. Callers construct the navigator, set the adapter, set adjust mode, read the title container and set the pivot, and nothing they can observe changes. No public method, field or signature changes.

A test should attach a navigator in both modes and check the hierarchy. In adjust mode the content fills the navigator. In scroll mode the scroll view fills it and its child has WRAP_CONTENT width. It should check that every fill-parent child reports MATCH_PARENT in both dimensions with distinct params instances. After layout, it should compare mPositionDataList against the title bounds for one measurable and one plain title. It should also confirm that the indicator receives the very same list instance across two layout passes.

@@ -122,17 +122,17 @@
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The indicator container is added first so it is drawn underneath the titles.
-        content.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mIndicatorContainer, matchParent());
+        content.addView(mTitleContainer, matchParent());
         if (mAdjustMode) {
             mScrollView = null;
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(content, matchParent());
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // The content wraps its width, so the row can be wider than the view and scroll.
             mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mScrollView, matchParent());
         }
         // Cleared before the adapter check, so a null adapter leaves no stale indicator.
         mIndicator = null;
@@ -144,18 +144,31 @@
             // Titles that are not Views are skipped, and container child indices then no longer
             // match adapter indices.
             if (title instanceof View) {
-                // In adjust mode each title has width 0 and weight 1, so four titles in 400 px get
-                // 100 px each.
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mTitleContainer.addView((View) title, lp);
+                mTitleContainer.addView((View) title, titleLayoutParams());
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            mIndicatorContainer.addView((View) mIndicator, matchParent());
+        }
+    }
+
+    /**
+     * A new params object that fills the parent in both directions. Each call returns its own
+     * instance, because a view keeps the params it is added with.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * In adjust mode each title has width 0 and weight 1, so four titles in 400 px get 100 px
+     * each. Otherwise each title wraps its width. Titles always fill the height.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        return mAdjustMode
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -167,27 +180,7 @@
         }
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            // Titles that cannot report content bounds use their full bounds instead, so
-            // content-based indicators line up with the tab edges.
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = measurable.getContentLeft();
-                data.mContentTop = measurable.getContentTop();
-                data.mContentRight = measurable.getContentRight();
-                data.mContentBottom = measurable.getContentBottom();
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
+            mPositionDataList.add(positionDataOf(mTitleContainer.getChildAt(i)));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
@@ -199,6 +192,31 @@
             onPageSelected(mSelected);
             onPageScrolled(mSelected, 0, 0);
         }
+    }
+
+    /**
+     * The laid-out bounds of one title. Titles that cannot report content bounds use their full
+     * bounds instead, so content-based indicators line up with the tab edges.
+     */
+    private static PositionData positionDataOf(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = measurable.getContentLeft();
+            data.mContentTop = measurable.getContentTop();
+            data.mContentRight = measurable.getContentRight();
+            data.mContentBottom = measurable.getContentBottom();
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentTop = data.mTop;
+            data.mContentRight = data.mRight;
+            data.mContentBottom = data.mBottom;
+        }
+        return data;
     }
 
     @Override
